When the lock settings fail to load or save, the only trace is a bare stack trace on standard error. A normal first run with no settings file looks exactly like a corrupted file, and a failed save does not say that the change now exists only in memory. Failures should show up in the Android log under a clear tag, with messages that tell these cases apart.

Today both `save` and `load` catch `Exception` and call `e.printStackTrace()`, and nothing else. On Android that output goes to standard error, with no tag and no message. The cases that matter here are very different, but they all look the same. In `load`, a missing file on first run is expected and harmless, because `getInstance` then builds defaults. An unreadable or incompatible file is serious: the user's stored pattern and PIN flags are silently replaced by defaults. In `save`, a failure means the setter already changed the field in memory but the value will be gone after a restart. None of this can be read from a raw trace.

I want `load` to catch `FileNotFoundException` separately, before the general catch. That case gets a single `Log.i` line saying no settings are stored yet and defaults will be used, with no stack trace. Every other failure gets `Log.e` with the throwable, naming the file and saying that defaults replace it. `save` gets a `Log.e` that says the change is kept in memory only. I'll use `android.util.Log`, since the rest of the app already logs through it, and a fixed tag so the lines are easy to filter. The file name appears in both methods and now in the messages, so I'll keep it in one constant with exactly the same string. The stored file stays the same file.

I'm deliberately not logging field values. `password` and `recoveryEmail` hold the pattern and the PIN, and those must never reach the log. I'm also leaving `closeQuietly` as it is. Its close errors are secondary, and it is shared by both paths. The javadoc on `save` says a failure "is only printed", which will no longer be true, so I'll reword it. The `load` javadoc should mention that the missing-file case is logged quietly.

Return values do not change. `load` still returns null on every failure, so `getInstance` still falls back to `new LockSettings()`, and `save` still swallows its errors. Take a fresh install: `openFileInput` throws `FileNotFoundException`. Today that prints a full trace. Afterwards it is one info line saying there are no saved settings yet, and `getPendingBackgroundId()` still returns -1. Now take a truncated file: `ObjectInputStream` throws, probably a `StreamCorruptedException` or `EOFException`. Today that is again an anonymous trace. Afterwards it is an error line under the tag, saying the stored settings could not be read and defaults are used, with the exception attached.

A test should pin down three things. `getInstance` on an empty files directory yields defaults (empty question, attempts -1) without going through the error branch. A file with garbage content also yields defaults. A setter still updates the in-memory value when writing fails.

@@ -10,8 +10,10 @@
 package nws.picture.gesture.password.pattern.screen.app.lock.free.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,20 +65,23 @@
         return instance;
     }
 
-    /**
-     * Serializes the whole static instance; a failure is only printed, so the in-memory values
+    private static final String TAG = "LockSettings";
+    private static final String SETTINGS_FILE = "nws.picture.gesture.password.pattern.screen.app.lock.free.saveObject";
+
+    /**
+     * Serializes the whole static instance; a failure is only logged, so the in-memory values
      * stay changed even when the file was not written.
      */
     private static void save() {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            fos = appContext.openFileOutput("nws.picture.gesture.password.pattern.screen.app.lock.free.saveObject",
-                    Context.MODE_PRIVATE);
+            fos = appContext.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(instance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save lock settings to " + SETTINGS_FILE
+                    + "; the change is kept in memory only", e);
         } finally {
             // The object stream is closed before the file stream it wraps.
             closeQuietly(null, os);
@@ -86,18 +91,22 @@
 
     /**
      * Any failure, including a missing file on first run, returns null, which makes getInstance
-     * build defaults.
+     * build defaults. A missing file is logged as information only; other failures as errors.
      */
     private static LockSettings load() {
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
-            fis = appContext.openFileInput("nws.picture.gesture.password.pattern.screen.app.lock.free.saveObject");
+            fis = appContext.openFileInput(SETTINGS_FILE);
             is = new ObjectInputStream(fis);
             LockSettings object = (LockSettings) is.readObject();
             return object;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No saved lock settings in " + SETTINGS_FILE + " yet; defaults will be used");
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read lock settings from " + SETTINGS_FILE
+                    + "; stored settings are replaced by defaults", e);
             return null;
         } finally {
             closeQuietly(is, null);
